A single exception during break reminder startup or a usage check currently takes everything after it down too. If one milestone report throws, later milestones are skipped, the reset notice check does not run, and the exception reaches whoever called `start()` or changed the foreground state.

Make these failures independent. One failed milestone must not hold back the others, and a failed scheduling step or check in `start()` or on return to the foreground must not stop the remaining ones. Failures must still be logged with enough detail to diagnose, without flooding the log when many milestones fail together.

`start()` registers the foreground observer and then calls `scheduleHourlyReminder()`, `scheduleRefresh()`, `checkUsageMilestones(false)` and `checkResetNotice(false)` in a plain sequence. Nothing catches an exception between them, so the first one to throw cancels the rest and passes the exception to the caller. `AppInitializer` calls `start()`, so a problem with a reminder can probably disturb application startup. `onEnabledChanged` has the same weakness on a smaller scale: if the milestone check throws, the reset notice check is skipped, and the exception leaves through the observer.

The same pattern exists inside `checkUsageMilestones`. The `forEach` over the fixed milestones and the `for` loop over whole hours both call `notifyAtMinutes` directly, so one throwing milestone ends the whole run. `notifyAtMinutes` itself is already prepared for failure: its flag is written last, and a milestone that throws stays unflagged and is tried again on the next check. That retry has an unpleasant side, though. A milestone that fails every time is reached again on every run, before the later ones, and blocks them each time.

Take 25 elapsed minutes with nothing flagged yet, and suppose the report for 10 minutes throws. Today the milestone at 0 is flagged, the one at 10 throws, and the one at 20 is never attempted. If this happens in `start()`, `checkResetNotice(false)` is not reached either. With the new behaviour, 0 and 20 are both flagged, 10 stays unflagged for the next check, and the log message begins with "1 of 3 milestones, first at 10 minutes failed:". The reset notice check then runs as usual. At 185 minutes, `extraHours` is 2 and the hourly milestones are 120 and 180, so a failure at 120 no longer hides 180.

I handle this at two levels. `notifyEachMilestone` catches around each milestone, and `runStep` catches around each complete step in `start()` and `onEnabledChanged`. Catching only around the steps would protect startup but would leave later milestones blocked by an earlier one. Catching only around the milestones would miss exceptions from scheduling, from the reset notice check, or from working out the elapsed time. I also don't want the catch inside `notifyAtMinutes`, because its comment and flag order rely on an exception skipping the final `putBoolean`, and a catch outside the function keeps that logic simple.

Logging needs some care. The hourly list gains an entry for every hour since install, so after a long time it can hold thousands of values. If the reporter were failing for all of them, one stack trace per milestone would bury everything else. I therefore collect the failures and log once per `notifyEachMilestone` call, giving the number of failures, the total, the first failing minute count and that first exception's stack trace. A check makes at most two such calls, one for the fixed milestones and one for the hours, so it writes at most two failure messages.

I leave `observeForever` outside `runStep` on purpose. It must run on the main thread, and calling it elsewhere is a programming error that should stay loud. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Callers will notice one difference. `ExtendedSyncTask` calls `checkUsageMilestones(true)` and then reads `getTimeUntilNextReminder()`. A failing milestone no longer interrupts it before that second call, so it gets its next delay, and the unflagged milestone can be retried at a later check. An exception raised while computing the elapsed time still reaches it. I should check that the task does not depend on a milestone exception to trigger its own retry.

A test should make the reporter throw for one milestone, then assert that the later milestones are flagged, the failing one is not, and a second check attempts it again. Another should make `scheduleHourlyReminder()` fail inside `start()` and verify that the refresh is still scheduled and both checks still run. A third should fail every milestone at 185 minutes and expect exactly two failure messages.

@@ -67,8 +67,8 @@
     private fun onEnabledChanged(enabled: Boolean) {
         // Only a change to true runs the checks, and it passes false as the foreground argument.
         if (enabled) {
-            checkUsageMilestones(false)
-            checkResetNotice(false)
+            runStep("Usage milestone check") { checkUsageMilestones(false) }
+            runStep("Reset notice check") { checkResetNotice(false) }
         }
     }
 
@@ -140,6 +140,36 @@
         PrefsStore.putBoolean(key, true)
     }
 
+    /**
+     * A milestone that throws does not hold back the ones after it. Failures are logged once per
+     * call, with the first exception, because the hourly list keeps growing after the install.
+     */
+    private fun notifyEachMilestone(milestones: List<Long>, isInForegroundState: Boolean) {
+        val failures = linkedMapOf<Long, Exception>()
+        for (minutes in milestones) {
+            try {
+                notifyAtMinutes(minutes, isInForegroundState)
+            } catch (e: Exception) {
+                failures[minutes] = e
+            }
+        }
+        val (minutes, error) = failures.entries.firstOrNull() ?: return
+        logFailure("${failures.size} of ${milestones.size} milestones, first at $minutes minutes", error)
+    }
+
+    /** Logs an exception from the step instead of passing it on, so the caller's next step still runs. */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure(name, e)
+        }
+    }
+
+    private fun logFailure(what: String, error: Exception) {
+        LogFacade.warnTagged("BreakReminder", "$what failed: ${error.stackTraceToString()}")
+    }
+
 
     fun getNextCheckDelay(): Long {
         // Returns -1 whenever a non-empty string is stored under this key; scheduleRefresh then
@@ -192,9 +222,8 @@
         // Every milestone at or below the elapsed minutes is passed to notifyAtMinutes on every
         // run, and already-flagged ones only log. Because 0 is in the list, the first call always
         // reports the zero milestone.
-        listOf(0L, 10L, 20L, 30L, 40L, 50L, 60L).forEach { milestoneMinutes ->
-            if (minutesSinceOpen >= milestoneMinutes) notifyAtMinutes(milestoneMinutes, isInForegroundState)
-        }
+        val dueMilestones = listOf(0L, 10L, 20L, 30L, 40L, 50L, 60L).filter { minutesSinceOpen >= it }
+        notifyEachMilestone(dueMilestones, isInForegroundState)
         // Integer division truncates toward zero. Example: 185 minutes gives 125/60 = 2, which
         // produces milestones at 120 and 180 minutes. 100 minutes gives 0, and 5 minutes gives
         // -55/60 = 0; both return early.
@@ -207,8 +236,7 @@
             return
         }
         // Whole-hour milestones start at the second hour
-        for (hour in 1..extraHours)
-            notifyAtMinutes(TimeUnit.HOURS.toMinutes((hour + 1).toLong()), isInForegroundState)
+        notifyEachMilestone((1..extraHours).map { TimeUnit.HOURS.toMinutes(it + 1L) }, isInForegroundState)
     }
 
     fun resetDailyFlag(): Unit {
@@ -235,10 +263,11 @@
         // This is LiveData.observeForever, which must run on the main thread. The observer is
         // never removed, so each call to start adds another one.
         ActivityTracker.getInstanceLazy().foreground.observeForever(::onEnabledChanged)
-        scheduleHourlyReminder()
-        scheduleRefresh()
-        checkUsageMilestones(false)
-        checkResetNotice(false)
+        // The steps below do not depend on each other, so a failure in one is logged and the rest run.
+        runStep("Scheduling the hourly reminder") { scheduleHourlyReminder() }
+        runStep("Scheduling the refresh") { scheduleRefresh() }
+        runStep("Usage milestone check") { checkUsageMilestones(false) }
+        runStep("Reset notice check") { checkResetNotice(false) }
     }
 
     fun scheduleRefresh() {
